The billboard and upcoming-releases listings only ever show the first page the movie database sends back, which holds at most a handful of titles. Every film beyond that page never reaches the app, so a user browsing what is on in Spain sees an incomplete list. The listings should gather the following pages as well, up to a sensible limit so the app does not make too many requests. A title that appears on two pages should be listed once. If a later page fails, what was already read should still be shown. Title lookups need only their first result and should behave as today.

Today `getPeliculas` opens one URL, reads the whole body, parses it into a `JSONObject` and walks its `results` array into `CineBean`s. Nothing in the request asks for a page, so the API serves page one. Nothing in the parsing looks at anything other than `results`, so the `total_pages` field the API sends next to it is ignored. `getCartelera` and `getEstrenos` hand their `now_playing` and `upcoming` URLs straight to it. That is the gap. A city's billboard almost always spans several pages, and the caller that asks for the cartelera gets only the first slice.

I want the paging to stay inside this class, so its public methods keep their signatures and return the same `List<CineBean>`. The caller then keeps working unchanged with `cu.getCartelera()`, `cu.getEstrenos()` and `cu.getArgumento(phrase, type)`. I split the current method in two. `getPeliculas` takes a page limit and loops from page 1, appending `&page=N` to the request URL. Every URL built here already carries a `?` with query parameters, so `&` is always right. A new private `leerPagina` does what the old body did for a single page. It also reports the page count it read from the response with `optInt("total_pages", 1)`. The loop stops when it reaches that count or the limit, whichever comes first. I keep the reading and parsing code where it is rather than rewriting it. Only the lines that touch the page count, the duplicate check and the return value change.

Why not just fetch every page? The limit protects the app from a listing that is unexpectedly large, because every page is a separate blocking request. I set it to five for the cartelera and estrenos as a private constant next to the other settings. `getArgumento` only uses `lista.get(0)`, so it passes a limit of 1. It makes exactly one request, as now, and returns the same first result. The only difference is an explicit `page=1`, which is the API's default anyway.

Failure handling needs care. The old method logged the exception and returned whatever it had collected, often an empty list. Per page, `leerPagina` now logs the same message and sets its return value to 0. The loop condition `pagina <= totalPaginas` is then false, so the loop stops and returns everything gathered from earlier pages. If the first page fails, the list is empty, exactly as the old javadoc promised, and I keep that promise in the rewritten comment. If `total_pages` was read and the `results` parse then fails, the reset to 0 in the catch still stops further requests. A response without `total_pages` falls back to 1, so it behaves like today. A search with no hits that reports 0 pages also stops after the first request.

Duplicates are the second new concern. Each page is a separate request, and the listing can probably shift between them, so a film can show up at the end of one page and the start of the next. I keep a `Set<Integer>` of the `id` values already added, shared across pages, and skip any result whose id is already in it. A result without an id (`optInt("id", -1)` gives -1) is always kept, so nothing disappears just because the field is missing. This needs `HashSet` and `Set` from `java.util`, which I add to the imports.

An example: suppose `now_playing` reports `total_pages` 3, with 20, 20 and 12 results, and one film repeated between the first and second page. Today the caller gets 20 beans. After the change it gets 51, built from three requests with `page=1`, `page=2` and `page=3`. Now suppose the third request throws. The caller gets the 39 unique beans from the first two pages instead of losing them, and the log shows the usual "Error parsing data" line.

For `getArgumento("Dune", "pelicula")` the URL becomes the same movie search plus `&page=1`. The loop runs once because the limit is 1, and the first bean is returned as before. With an empty result set, `lista.size() > 0` is false and it still returns null.

Inside a page, the bean mapping is unchanged: title or name, release or first-air date, overview, and the two poster sizes built from `poster_path`. So the content of each `CineBean` is exactly what it was.

A test with a stubbed response should pin down four things. Paging stops at `total_pages` when that is below the limit and at the limit otherwise. An id repeated across pages produces one bean. A failure on page two keeps page one's beans and makes no third request. `getArgumento` issues exactly one request.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +23,15 @@
 	private String url = "https://api.themoviedb.org/3/";
 	private String key = "YOUR_TMDB_API_KEY";
 	private String imagenes = "https://image.tmdb.org/t/p/";
+	// Máximo de páginas de resultados que se piden para cartelera y estrenos.
+	private static final int MAX_PAGINAS = 5;
 
 	public List<CineBean> getCartelera() {
-		return getPeliculas(url + "movie/now_playing?region=ES&language=es-ES&api_key=" + key);
+		return getPeliculas(url + "movie/now_playing?region=ES&language=es-ES&api_key=" + key, MAX_PAGINAS);
 	}
 
 	public List<CineBean> getEstrenos() {
-		return getPeliculas(url + "movie/upcoming?region=ES&language=es-ES&api_key=" + key);
+		return getPeliculas(url + "movie/upcoming?region=ES&language=es-ES&api_key=" + key, MAX_PAGINAS);
 	}
 
 	/**
@@ -38,7 +42,7 @@
 		String tipo = "serie".equals(type) ? "tv" : "movie";
 		try {
 			List<CineBean> lista = getPeliculas(url + "search/" + tipo + "?language=es-ES&query="
-					+ URLEncoder.encode(titulo.trim(), "UTF-8") + "&api_key=" + key);
+					+ URLEncoder.encode(titulo.trim(), "UTF-8") + "&api_key=" + key, 1);
 			if (lista.size() > 0) {
 				return lista.get(0);
 			}
@@ -49,11 +53,27 @@
 	}
 
 	/**
-	 * Lee la lista "results" de la respuesta. Las series traen name y first_air_date en lugar de
-	 * title y release_date. Vacía si falla la consulta.
+	 * Lee la lista "results" de las páginas de la respuesta, desde la primera hasta total_pages
+	 * o maxPaginas. Las series traen name y first_air_date en lugar de title y release_date. Se
+	 * descartan los resultados repetidos entre páginas. Si falla una página se devuelve lo leído
+	 * hasta entonces; vacía si falla la primera.
 	 */
-	private List<CineBean> getPeliculas(String requestUrl) {
+	private List<CineBean> getPeliculas(String requestUrl, int maxPaginas) {
 		List<CineBean> lista = new ArrayList<CineBean>();
+		Set<Integer> vistos = new HashSet<Integer>();
+		int totalPaginas = 1;
+		for (int pagina = 1; pagina <= totalPaginas && pagina <= maxPaginas; pagina++) {
+			totalPaginas = leerPagina(requestUrl + "&page=" + pagina, lista, vistos);
+		}
+		return lista;
+	}
+
+	/**
+	 * Añade a lista los resultados de una página que no estén ya en vistos. Devuelve total_pages,
+	 * o 0 si falla la consulta para que no se pidan más páginas.
+	 */
+	private int leerPagina(String requestUrl, List<CineBean> lista, Set<Integer> vistos) {
+		int totalPaginas = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(requestUrl).openStream(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
@@ -63,9 +83,15 @@
 			}
 			reader.close();
 
-			JSONArray jArray = new JSONObject(builder.toString()).getJSONArray("results");
+			JSONObject respuesta = new JSONObject(builder.toString());
+			totalPaginas = respuesta.optInt("total_pages", 1);
+			JSONArray jArray = respuesta.getJSONArray("results");
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
+				int id = json_data.optInt("id", -1);
+				if (id != -1 && !vistos.add(id)) {
+					continue;
+				}
 				CineBean cb = new CineBean();
 				cb.setTitulo(json_data.optString("title", json_data.optString("name")));
 				cb.setFecha(json_data.optString("release_date", json_data.optString("first_air_date")));
@@ -79,7 +105,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
+			totalPaginas = 0;
 		}
-		return lista;
+		return totalPaginas;
 	}
 }
